In an option group that does not offer "全部", deselecting the last pick leaves "全部" in that group's selectOptions, although the user never saw or chose it. Such a group should simply end up with no picks, so selections only hold choices the group offers.

Tapping any choice other than "全部" first removes ALL from the group's selectOptions and then toggles the tapped option. If that leaves the set empty, ALL is added unconditionally. The fallback suits a group that has "全部" among its options, but nothing checks that it does. In a group without it, the fallback stores a value that the user cannot see or tap.

Take a group whose options are [A, B] and whose selectOptions are [A]. Tapping A removes it, the set is empty, and the present lines leave [全部]. With the new condition the result is an empty set. For options [全部, A, B] and the same picks, tapping A gives [全部] both before and after, because group.options contains ALL. The stray value also disappears as soon as another choice is tapped, since ALL is removed first, so the wrong state lasts only while nothing real is picked. That makes it easy to miss.

I considered keeping the last pick selected in a group without "全部", so that the set never becomes empty. That would turn the toggle into a forced choice and block the user from undoing a pick, which nothing in this handler suggests is intended. Checking group.options at the moment of the fallback is narrower: the toggle itself stays as it is, and no new setting is needed on the group. The class comment should state the rule too, because an empty selectOptions becomes a legitimate outcome of a tap.

That outcome is the one thing callers can notice. BottomOptionsDialog passes the list in, and whatever reads the picks afterwards probably treats them as filter values; it still has to be checked that this code accepts an empty set for a group without "全部". A test should pin down deselecting the only pick with and without "全部" on offer, and deselecting one of two picks, where [A, B] with A tapped must give [B] in either kind of group.

@@ -16,7 +16,8 @@
 
 /**
  * One row per option group: its title and its choices. Tapping a choice toggles it in the group's
- * selectOptions; "全部" (all) stands alone.
+ * selectOptions; "全部" (all) stands alone. Deselecting the last pick falls back to "全部" only in
+ * a group that offers it; any other group is left with no picks.
  */
 class SelectOptionAdapter(
     private val context: Context,
@@ -55,11 +56,15 @@
                     } else {
                         // Any other choice drops "全部" and then toggles itself: remove returns
                         // false when the choice was absent, so it gets added. E.g. [全部] with A
-                        // tapped gives [A]; tapping A again empties the set, which falls back to
-                        // [全部].
+                        // tapped gives [A].
                         selected.remove(ALL)
                         if (!selected.remove(option)) selected.add(option)
-                        if (selected.isEmpty()) selected.add(ALL)
+                        // Tapping A again empties the set. It falls back to [全部] only if the
+                        // group offers that choice; otherwise the set would hold a pick that the
+                        // user can neither see nor tap, so it stays empty.
+                        if (selected.isEmpty() && group.options.contains(ALL)) {
+                            selected.add(ALL)
+                        }
                     }
                     // Resolves to the inner adapter, so only this group's grid is rebound.
                     notifyDataSetChanged()
